The pension calculator screen builds its request parameters and sends them without any way to tell whether the inputs are usable. A missing birthdate quietly disappears from the request body, a missing contribution amount goes out as null, and a retirement age of zero goes out as is. The presenter should be able to ask the parameters object which required inputs are absent, and get them as the same keys the request uses, before calling the service. It can then show a proper message instead of sending a request the server will probably reject. The request body itself must not change.

Today the class holds six values and turns them into a JSONObject in toJSON. That method treats missing inputs unevenly. A null birthdate is passed straight to put, and org.json drops a key that is put with null, so birthDate is simply absent from the body. A null contributionAmount or initialFundsAmount is written as JSONObject.NULL, so the key is present with a null value. The three ints are always written, and a retirementAge of 0 goes out looking like a real value. Nothing in the class tells a caller which of these cases it has built.

The presenter creates the parameters from screen input, passing PaymentPeriod.MONTHLY.getValue() as the contribution term, and the interactor passes params.toJSON() straight to the network call. If the user has not picked a birthdate or entered a contribution, the only signal is whatever the server sends back. Most of the knowledge of what the calculation needs belongs with these parameters, so a report of missing inputs belongs here too.

I want a method that returns the missing inputs as a list of the JSON keys they are sent under. Keys rather than field names matter here, because the field is spelled birthdate while the key is birthDate. A caller mapping problems to messages should use the names the request actually carries. To keep the report and the body from drifting apart, I move the key strings into public constants and use them in both toJSON and the new method. The body stays byte for byte the same: every constant holds exactly the literal it replaces, and the order of the put calls does not change. A small isComplete convenience that checks the list is empty covers the common yes or no question.

Deciding what counts as missing is the real work. A birthdate that is null, empty or only whitespace is missing. A null contributionAmount is missing, since a contribution projection without a contribution makes no sense. initialFundsAmount is different. The class already writes it as JSON null on purpose so that the key stays present, which suggests that the server accepts a plan with no starting funds. So I treat it as optional and never report it. retirementAge must be positive, and 0 or a negative age is reported. I leave contributionTerm and retirementPlan alone. The term receives a payment period code from the presenter, and the plan looks like a code too, so zero may well be a legitimate value for either. Reporting it would give false alarms.

I considered making toJSON refuse to build, or throw, when inputs are missing. That would change what the interactor gets today and break its call path, which the task rules out. An overload of toJSON that drops null keys would only change the body's shape without helping the presenter explain anything. A separate report that the caller may consult, leaving toJSON untouched, is the smallest change that answers the need. The order of the list follows the order of the body, birthDate, then contributionAmount, then retirementAge, so messages come out in a predictable order.

Take a first example: birthdate null, contributionAmount set, initialFundsAmount set, retirementAge 65. Today toJSON yields a body with no birthDate key and all the other keys, and nothing warns the caller. With the new method, getMissingFields returns a list holding the single entry birthDate, isComplete is false, and toJSON still yields the same body without birthDate.

A second example: birthdate set, contributionAmount set, initialFundsAmount null, retirementAge 0. The body carries "initialFundsAmount": null and "retirementAge": 0 both before and after. The report contains only retirementAge, because the absent initial funds are allowed. An instance with a blank birthdate of three spaces reports birthDate, even though toJSON would send the spaces as a string. The report is deliberately stricter than the body.

The header comment says the class offers only toJSON, and that becomes false, so I reword it to mention the report. The new methods get doc comments that state which fields are checked and which are deliberately not. The toJSON comment stays accurate as it is. I need java.util.List and java.util.ArrayList as imports. No existing getter, setter or constructor changes, so the presenter's construction call and the interactor's use of toJSON keep compiling and behaving the same.

A test should pin down several things. A fully populated instance reports nothing and isComplete is true. A null or blank birthdate reports birthDate. A null contributionAmount reports contributionAmount. A null initialFundsAmount is never reported. A retirementAge of 0 or below reports retirementAge. Zero values for contributionTerm and retirementPlan are not reported. The order is stable when several inputs are missing at once. A second test should compare the toJSON output for null and non-null amounts against fixed expected strings, so that the move to constants can be shown to leave the keys unchanged.

The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the instance. Because the setters can change values after construction, the report reflects the state at the moment it is asked for. That is what a presenter validating just before sending wants.

@@ -1,7 +1,8 @@
 /*
  * Holds a pension projection input: birth date, contribution term and amount, initial funds,
  * retirement age and plan. All values are set at construction and can be changed through setters.
- * Unlike most neighbouring classes, it does not implement BaseParameter and offers only toJSON.
+ * Unlike most neighbouring classes, it does not implement BaseParameter; besides toJSON it can
+ * report, by JSON key, which required inputs are missing before a request is built.
  * Missing amounts are written as JSON null instead of causing a failure.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.parameters;
@@ -9,7 +10,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreemiumPensionCalculateParameters {
+
+    /**
+     * Keys of the request body, shared by toJSON and getMissingFields.
+     */
+    public static final String KEY_BIRTH_DATE = "birthDate";
+    public static final String KEY_CONTRIBUTION_TERM = "contributionTerm";
+    public static final String KEY_CONTRIBUTION_AMOUNT = "contributionAmount";
+    public static final String KEY_INITIAL_FUNDS_AMOUNT = "initialFundsAmount";
+    public static final String KEY_RETIREMENT_AGE = "retirementAge";
+    public static final String KEY_RETIREMENT_PLAN = "retirementPlan";
 
     /**
      * The field is spelled birthdate but is sent under the key "birthDate" with a capital D.
@@ -83,6 +97,34 @@
     }
 
     /**
+     * Lists, by their JSON keys and in body order, the inputs a calculation cannot do without:
+     * a non-blank birthdate, a contribution amount and a positive retirement age. The initial
+     * funds amount is optional and is never reported. Zero values of contributionTerm and
+     * retirementPlan are not reported either, since they may carry codes such as a payment period.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (birthdate == null || birthdate.trim().isEmpty()) {
+            missing.add(KEY_BIRTH_DATE);
+        }
+        if (contributionAmount == null) {
+            missing.add(KEY_CONTRIBUTION_AMOUNT);
+        }
+        if (retirementAge <= 0) {
+            missing.add(KEY_RETIREMENT_AGE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing. toJSON does not depend on it and still builds
+     * a body from whatever values are set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Each amount is nested through its own toJSON when set, and written as JSONObject.NULL
      * otherwise, so both keys stay present. For example, with initialFundsAmount null the body
      * still carries "initialFundsAmount": null. The int fields are always written, including zero
@@ -92,20 +134,20 @@
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("birthDate", birthdate);
-            jsonObject.put("contributionTerm", contributionTerm);
+            jsonObject.put(KEY_BIRTH_DATE, birthdate);
+            jsonObject.put(KEY_CONTRIBUTION_TERM, contributionTerm);
             if (contributionAmount != null) {
-                jsonObject.put("contributionAmount", contributionAmount.toJSON());
+                jsonObject.put(KEY_CONTRIBUTION_AMOUNT, contributionAmount.toJSON());
             } else {
-                jsonObject.put("contributionAmount", JSONObject.NULL);
+                jsonObject.put(KEY_CONTRIBUTION_AMOUNT, JSONObject.NULL);
             }
             if (initialFundsAmount != null) {
-                jsonObject.put("initialFundsAmount", initialFundsAmount.toJSON());
+                jsonObject.put(KEY_INITIAL_FUNDS_AMOUNT, initialFundsAmount.toJSON());
             } else {
-                jsonObject.put("initialFundsAmount", JSONObject.NULL);
+                jsonObject.put(KEY_INITIAL_FUNDS_AMOUNT, JSONObject.NULL);
             }
-            jsonObject.put("retirementAge", retirementAge);
-            jsonObject.put("retirementPlan", retirementPlan);
+            jsonObject.put(KEY_RETIREMENT_AGE, retirementAge);
+            jsonObject.put(KEY_RETIREMENT_PLAN, retirementPlan);
         } catch (JSONException e) {
             e.printStackTrace();
         }
